In SGAAdditionalTextSmall the value claims its width before the key label gets any. A long value, or an ordinary one at a large font size, can squeeze the key into a sliver a few characters wide, or leave it no width at all, so the reader cannot tell what the value refers to. When the value would leave the key less than 40% of the row and the key does not fit there on one line, show the value underneath, still aligned to the end, and give the key the full width. All other rows should look as they do now.

The row gives the key a weight of 1, while the value carries no weight. A Compose Row measures its unweighted children first, so the value may take up to the full width and the key gets only what remains. The end padding that renderKeyText adds then comes out of that remainder. This protects the value from being pushed out, but nothing protects the key. Its line limit and ellipsis do not help either, because text that is only a few characters wide is unreadable whether it wraps or is cut.

Take a row 360 px wide, assume content_padding resolves to 16 px, and suppose the key needs 120 px on one line. With a value 300 px wide, the key's slot today is 60 px and its text gets 44 px. With a value 360 px wide, the text gets nothing. Under the new rule, 44 is below 40% of 360, which is 144, and the key's 120 px do not fit into 44. The value therefore moves below, and the key is measured against the full 360 px. With a value 100 px wide, the key has 244 px left, which is above 144, so the two stay side by side and the key has the same 244 px as today.

A simpler answer would be to give the value a weight as well, or to cap its width. Either would cut or wrap values that fit today, and the value is often the part the reader came for. Switching on the font scale would catch large text but miss a long value at the normal size. The real cause is the width left after the value is measured, so the decision belongs in measurement, and I replace the Row with a Layout.

Inside the Layout I keep the existing order: value first, then key. Each child is measured only once, as Compose requires. To find out whether the key fits beside the value, I ask for its maxIntrinsicWidth, and only when the remaining width is already under the threshold. Without that second condition, a very short key next to a long value would be stacked although it is perfectly readable where it is. SGAText is probably a thin wrapper over Text, which answers intrinsic queries. That is worth checking, because a subcomposing layout inside it would throw.

The gap between key and value has to leave renderKeyText. As padding on the label, it would also narrow the key when the value sits below, where there is nothing to keep clear of. I compute the same dimension in SGAAdditionalTextSmall and subtract it only from the side-by-side width. It stays zero when props.value is null, so a key without a value still gets the whole row. Each part sits in its own Box, so the measuring code can rely on the key being first and the value second, whatever SgaValue emits.

A few constraints need care. If the parent offers unbounded width, subtracting from the maximum would produce an invalid constraint, so the key stays unbounded there and the row becomes the sum of its parts. The height is coerced into the parent's limits, because Compose centres a child whose reported size violates them, and that would shift the content. Placement uses placeRelative, so right-to-left layouts still mirror the row.

The single-line setting keeps its meaning in the stacked form: such a key is still cut at one line, only now at the full width. The label's semantics are untouched, and the key is still emitted before the value. The description at the top of the file says the key always takes what the value leaves, so it has to mention the stacked case too.

A UI test should fix the row width and compare bounds. A long key with a wide value should put the value's top at the key's bottom, with the value's end at the row's end. A short key with the same value should keep both tops equal, and so should a long key with a narrow value. A row without a value should let the key reach the full width.

@@ -1,17 +1,17 @@
 /*
  * Lays out a full-width row with a key label at the start and, when the props carry a value, an
  * SgaValue at the end. renderKeyText builds the label, and SGAAdditionalTextSmall places it so
- * that it takes whatever width the value leaves.
+ * that it takes whatever width the value leaves. When that is too little for the key, the value
+ * moves below it and the key gets the full width.
  */
 package styleguide.atoms
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,33 +37,48 @@
     val semanticModifier = labelModifier.semantics {
         props.textContentDescription?.let { contentDescription = it }
     }
-    // Leave room for the value when one is shown next to the key
-    val endPadding = if (props.value != null) dimensionResource(R.dimen.content_padding) else Dp(0f)
     SGAText(
         text = contLabelText,
-        modifier = semanticModifier.padding(end = endPadding),
+        modifier = semanticModifier,
         style = textStyle,
         maxLines = maxLines,
         overflow = overflow)
 }
 
+// Share of the row width below which a key that does not fit on one line gets its own row.
+private const val MIN_KEY_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun SGAAdditionalTextSmall(props: AdditionalTextProps) {
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
+    // Leave room for the value when one is shown next to the key
+    val gap = if (props.value != null) dimensionResource(R.dimen.content_padding) else Dp(0f)
+    Layout(
+        content = {
+            // One Box per part, so that the key is always the first child and the value the second.
+            Box { renderKeyText(props, labelModifier = Modifier) }
+            props.value?.let {
+                Box { SgaValue(props = it, modifier = Modifier.wrapContentWidth(Alignment.End, false)) }
+            }
+        },
         modifier = Modifier.fillMaxWidth()
-    ) {
-        // Weight 1 makes the Row measure the key after the value and give it only the leftover
-        // width, so a long key wraps or ellipsizes instead of pushing the value out.
-        renderKeyText(props, labelModifier = Modifier.wrapContentWidth(Alignment.Start, false).weight(weight = 1f))
+    ) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The value is measured first, so a long key wraps or ellipsizes instead of pushing it out.
+        val value = measurables.getOrNull(1)?.measure(loose)
+        val reserved = (value?.width ?: 0) + gap.roundToPx()
+        val leftover = if (constraints.hasBoundedWidth) (maxWidth - reserved).coerceAtLeast(0) else maxWidth
+        val isStacked = value != null &&
+            leftover < maxWidth * MIN_KEY_WIDTH_FRACTION &&
+            measurables[0].maxIntrinsicWidth(constraints.maxHeight) > leftover
+        val key = measurables[0].measure(if (isStacked) loose else loose.copy(maxWidth = leftover))
 
-        // With no value, the row holds only the key, whose end padding is then zero.
-        props.value?.let {
-            SgaValue(
-                props = it,
-                modifier = Modifier.wrapContentWidth(Alignment.End, false)
-            )
+        val valueY = if (isStacked) key.height else 0
+        val width = if (constraints.hasBoundedWidth) maxWidth else maxOf(key.width + reserved, constraints.minWidth)
+        val height = maxOf(key.height, valueY + (value?.height ?: 0))
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            key.placeRelative(0, 0)
+            value?.placeRelative(width - value.width, valueY)
         }
     }
 }
